Showing or refreshing the lock settings should only read the stored setting. Today every refresh also writes back the state it has just read, as if the user had chosen it. The switch can also fall behind the setting: confirming the switch-off dialog stores "off" but never moves the switch, and nothing updates it after an activity result. Make the switch match the stored state on each refresh, after either answer to the dialog, and after an activity result once the settings are on display. A refresh must never be stored, reported or confirmed as a user's choice.

Two directions of traffic run between the switch and the stored lock setting, and the presenter does not tell them apart. One is the user choosing something, which has to be stored. The other is the presenter showing what is stored, which has to leave the store alone. Both end up in onLockChanged, and onLockChanged always calls settingModel.setLockEnable.

The refresh in stop shows the problem. It reads settingModel.isLockAvailable() and passes the result to setLockState, which calls settingView.setLockEnable. The comment there says plainly that the view answers by calling onLockChanged, so the value just read goes back through the model. As start runs the same refresh right after showDialog, merely opening the settings performs a write.

That write is not obviously harmless. The value is read through isLockAvailable and written through setLockEnable, and the two names suggest different questions. If availability depends on anything besides the saved choice, such as a permission, a refresh made while the lock is unavailable probably overwrites a saved "on" with "off". If nothing is saved yet, it probably turns a default into an explicit choice. Either way, a screen that only displays a setting has no business storing it.

The opposite gap is in the dialog. When the user turns off a locked setting, toggleLock returns false and the switch stays on until the dialog is answered. onEnter then reports the change, stores false and calls onDismiss on whatever getView returns. Nothing tells settingView. If dismissing does not take the switch off the screen, it keeps showing on while the setting is off.

onActivityResult has a similar hole. LockScreenActivity forwards its results here, and the presenter hands them to settingModel and stops. The model presumably takes them because they can affect the lock, yet the switch keeps the position it had before the other screen opened.

I want one private method, syncLockSwitch, that reads the stored state, pushes it to the view and raises a pushingLockState flag for the duration. onLockChanged returns early while the flag is up. The refresh in stop, both dialog answers and the activity result can then share the same path, and each adds only a call and a reason for it.

The obvious alternative is to put the flag inside setLockState itself, since every push passes through it. I decide against that because setLockState is a public contract method. Some other caller may use it to change the setting and count on the view's callback to store the value. With the flag raised only in syncLockSwitch, a direct call to setLockState still reaches the store exactly as it does now. Comparing the incoming value with isLockAvailable inside onLockChanged is another option, but it would also drop a genuine user choice that happens to equal the current availability, and that is the very case where the two may mean different things.

toggleLock needs the same check. The existing comment says the view calls onLockChanged, so I do not expect a push to arrive at toggleLock. But onEnter is about to push "off" just after the user has confirmed it, and if a switch listener did route that into toggleLock, the confirmation dialog could open a second time and a settings event could be reported. Returning true while pushingLockState is set accepts the position without asking, reporting or storing, and costs one line.

Take a stored state of off, with isLockAvailable returning false, on an enabled model. Under the present lines, start leads to setLockEnable(false) on the view, then onLockChanged(false), then settingModel.setLockEnable(false): one read and one write. Under the new lines the view gets the same false, onLockChanged(false) arrives with the flag up and returns, and the model sees one read and no write.

Now take a setting that is on and locked, where the user flips the switch and confirms. At present the event is reported with false, the model receives false, and the view receives nothing, so the switch still shows on. With the change, the report and the write happen in the same order, then syncLockSwitch reads the model again and, provided it now answers false, pushes false to the view before onDismiss. I read the value again rather than pass a literal false so that the switch shows what the model actually holds. If the user backs out instead, onBackPressed still reports true, and the switch is set to the stored state whether or not the view held its position.

The activity result needs one more condition. A result may arrive when start has never shown the view, either because model.enabled is false or because start has not run yet. The view gets its listeners in showDialog, so touching the switch before then may be unsafe. A viewShown flag, set right after showDialog, covers both cases. I prefer it to testing model.enabled again, since that says the view may be shown, not that it has been. stop keeps refreshing without this condition, as it does today.

The flag has to come down even if the view throws, otherwise every later user choice would be silently ignored. A try/finally takes care of that. The approach also relies on the view calling back before setLockEnable returns. The existing comment reads that way, but a view that posted its callback for later would slip past the flag and still be stored, so this deserves a look in the view. The calls presumably all arrive on the main thread, so a plain boolean is enough.

One thing to check in the model is whether setLockEnable does more than save a value. If it also starts something when the lock is on, opening the settings has been triggering that as a side effect, and that work would need a proper home. Likewise, if the model settles an activity result asynchronously, the read straight after it would be too early. I don't assume either, but both are worth confirming.

Tests need a fake view whose setLockEnable calls onLockChanged at once, and a model that records writes. They should pin that start pushes the stored state with no write, that onEnter writes false exactly once and leaves the view off before onDismiss runs, and that onBackPressed writes nothing and leaves the view on. A result after start should refresh the switch, and one before start should not touch the view. Two more cases guard the edges: a direct setLockState call still reaches the model, and after a view that throws during a refresh, the next user toggle is still stored.

@@ -4,6 +4,10 @@
  * initModel. The model's flags then decide whether start shows the dialog and which controls stop
  * makes visible. User toggles come in through toggleLock, and the confirmation dialog's buttons
  * come back through onEnter and onBackPressed.
+ *
+ * Refreshes go one way, from the model to the switch: on start and stop, after the dialog is
+ * answered, and after an activity result. Whatever the view calls back during such a refresh is
+ * not a user's choice, so it is neither stored nor reported.
  */
 package com.ss.android.lockscreen.mvp.setting.presenter;
 
@@ -22,6 +26,12 @@
     private SettingContract.View2 settingView;
     private SettingModel settingModel;
     private WeakReference<SettingContract.DialogCallback> activityRef;
+    // Set once start has shown the view; an activity result that comes earlier has no switch to
+    // refresh.
+    private boolean viewShown;
+    // Set while syncLockSwitch pushes the stored state, so that the view's callback can be told
+    // apart from a user's choice.
+    private boolean pushingLockState;
 
     public SettingPresenter(Context context, SettingContract.View2 settingView, SettingModel settingModel, SettingContract.DialogCallback settingActivity) {
         this.settingView = settingView;
@@ -38,6 +48,7 @@
         if (!model.enabled) return;
 
         settingView.showDialog();
+        viewShown = true;
 
         // stop pushes visibility and the current lock state to the view, so an enabled view is
         // refreshed right after showDialog has set its listeners.
@@ -48,9 +59,8 @@
     public void stop() {
         settingView.setSettingButtonVisible(model.cacheable);
         settingView.setLockVisible(model.primary);
-        // The view's setLockEnable calls back onLockChanged, so the state just read is also
-        // written back through the model.
-        setLockState(settingModel.isLockAvailable());
+        // Only the switch is brought in line here; the state just read is not written back.
+        syncLockSwitch();
     }
 
     @Override
@@ -60,6 +70,10 @@
 
     @Override
     public boolean toggleLock(boolean checked) {
+        // A refresh that ends up here is not a user's toggle: accept the position as it is,
+        // without asking for confirmation and without reporting or storing anything.
+        if (pushingLockState) return true;
+
         //verify switch OFF
         boolean result = true;
         // Turning off a locked setting goes through the view's isLockVisible, which may open a
@@ -81,6 +95,9 @@
     public void onEnter() {
         reportSwitch(false, "lockscreen_button");
         onLockChanged(false);
+        // toggleLock left the switch on while the dialog was open, so it has to follow the
+        // setting now that the user has confirmed.
+        syncLockSwitch();
 
         getView().onDismiss();
     }
@@ -88,10 +105,17 @@
     @Override
     public void onBackPressed() {
         reportSwitch(true, "lockscreen_button");
+        // The setting was not touched; make sure the switch still shows it, even if the view let
+        // it move while the dialog was open.
+        syncLockSwitch();
     }
 
     @Override
     public void onLockChanged(boolean lockEnabled) {
+        // The view also calls this when syncLockSwitch moves the switch. That state came from the
+        // model, so there is nothing to store.
+        if (pushingLockState) return;
+
         settingModel.setLockEnable(lockEnabled);
     }
 
@@ -100,8 +124,31 @@
         settingView.setLockEnable(isLockEnable);
     }
 
+    /**
+     * Moves the switch to the state held by the model without storing that state again. A direct
+     * call to setLockState does not have this protection: there the view's callback still reaches
+     * the model.
+     */
+    private void syncLockSwitch() {
+        boolean storedState = settingModel.isLockAvailable();
+
+        pushingLockState = true;
+        try {
+            setLockState(storedState);
+        } finally {
+            // Must be cleared even if the view throws, or later user choices would be ignored.
+            pushingLockState = false;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         settingModel.onActivityResult(requestCode, resultCode, data);
+
+        // The result may have changed whether the lock is available, so a switch that is already
+        // on display has to be read again.
+        if (viewShown) {
+            syncLockSwitch();
+        }
     }
 
     public void reportSwitch(boolean isLockMode, String byStr) {
